The proximity profiles cover only near and far, leaving a band between them that no profile describes: a phone standing a moderate distance from the mirror matches neither. Add a middle profile, usable as ZoneProfile.MEDIUM, covering that gap with the same per-model adjustment.

Today the enum defines NEAR, which returns Zone(0.0, 6.0), or Zone(0.0, 7.0) on a Nexus 5. It also defines FAR, which returns Zone(10.0, 18.0), or Zone(12.0, 18.0) on a Nexus 5. Everything between the upper bound of NEAR and the lower bound of FAR belongs to no profile. The displayers build a ZonePredicate from whichever profile they are given, so content can only be tied to the two extremes. A visitor standing in the middle band gets nothing, and there is no way to ask for that band at all.

I want a third constant, MEDIUM, whose zone spans exactly that gap. Its bounds should follow the same model split as its neighbours. On a Nexus 5 that gives Zone(7.0, 12.0), and everywhere else Zone(6.0, 10.0). The existing switches list six models that all get the default values, and the file's own comment notes that those cases are redundant. So the new switch keeps only the "Nexus 5" case and the default, which gives the same results with less noise. Its message is "medium", matching the short lowercase labels "near" and "far" that the displayers pass into their dictionaries and log lines.

I put MEDIUM after FAR rather than between the two. Inserting it in the middle would shift FAR's ordinal and change the iteration order of any map keyed by the enum, such as the map that MultiZoneDisplayer walks. Appending it leaves NEAR and FAR exactly as they are. The header comment says the enum "defines two proximity profiles, NEAR and FAR", so it has to be reworded to mention three.

For example, with Build.MODEL equal to "SM-G920F", a distance of 8.0 falls in no zone today. Afterwards MEDIUM.getZone() returns Zone(6.0, 10.0), which contains it. On a "Nexus 5", MEDIUM gives Zone(7.0, 12.0), which meets NEAR's 7.0 and FAR's 12.0. Whether the shared boundaries count as inside both zones depends on how Zone treats its bounds, and I still need to check that. A test should pin down both model branches, the "medium" message, and that NEAR and FAR keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Defines two proximity profiles, NEAR and FAR. Each builds a Zone whose two bounds depend on the
- * phone model read from Build.MODEL, and each has a short label string. The switch matches model
+ * Defines three proximity profiles: NEAR, FAR and MEDIUM, the band between the other two. Each
+ * builds a Zone whose two bounds depend on the phone model read from Build.MODEL, and each has a
+ * short label string. The switch matches model
  * names exactly and case-sensitively, and any model not listed takes the default branch. Every
  * getZone call returns a new Zone.
  */
@@ -72,6 +73,24 @@
         public String getMessage() {
             return "far";
         }
+    },
+    MEDIUM() {
+        @Override
+        public Zone getZone() {
+            // Spans the gap between NEAR's upper bound and FAR's lower bound, so it follows the
+            // same per-model split: only Nexus 5 differs, every other model takes the default.
+            switch (Build.MODEL) {
+                case "Nexus 5":
+                    return new Zone(7.0, 12.0);
+                default:
+                    return new Zone(6.0, 10.0);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return "medium";
+        }
     };
 
     public abstract Zone getZone();
